The values-and-frequencies dialog lists every distinct value of a field in one table. For a column with many distinct values, the only way to find a given value is to sort and scroll, and nothing tells the user how many values the field holds. Add a search field above the table that narrows the rows, case-insensitively, to values containing the typed text. Below the table, show how many values are displayed out of the total. Pressing Return while typing must not close the dialog, and clicking a column must still sort whatever rows are visible.

The dialog is a JFace `Dialog` whose `createDialogArea` builds a `TableViewer` with two columns, values and frequencies. It feeds the viewer the `IValueFrequency[]` handed in through `setValuesAndFrequencies` via an `ArrayContentProvider`. Sorting is the only way to interact with the content. Two `ViewerComparator`s are built in the constructor and swapped by `updateSort`, and `valuesSorted` records which one is active. Every element of the array becomes a row, with no way to narrow the list.

The field is sampled data, so the number of distinct values can be large. The caller builds the dialog, passes the array in and calls `create()`, and it probably fixes the shell size as well, since `isResizable` returns false. The user therefore gets a fixed-size window with a scrollbar over a potentially long list. Finding one value means sorting by value and scrolling. Finding every variant of a value, such as different casings or values with a common prefix, means reading the whole list. Nothing on screen says how many values there are either.

I want a single-line search field above the table. The rows should narrow to values whose text contains what is typed, ignoring case. A small label under the table should read "shown / total". JFace already provides the right tool: a `ViewerFilter` added to the viewer. Filters are applied before the comparator each time the viewer refreshes. The existing sort state, meaning the active comparator, the sort column and the direction read from the table at compare time, stays as it is and keeps working on the filtered rows. `updateSort` already ends with `tableViewer.refresh()`, and that refresh re-applies the filter too, so clicking a header while a filter is active sorts only the visible rows without any change to `updateSort`.

One alternative is to rebuild the input array from the typed text and call `setInput` again. I reject it because it duplicates what the viewer already does. It also makes `valuesAndFrequencies` ambiguous, since it would no longer be the full list, and the total in the count label needs that full list. Another option is `setFilters` with a new filter instance on every keystroke. That creates pointless objects. It is simpler to build one filter in the constructor, next to the two comparators, and have it read a `filterPattern` field that `updateFilter` sets before calling `refresh()`.

The filter's `select` casts the element to `IValueFrequency`, as the label providers and comparators already do, and delegates to a small `matchesFilter` helper. The pattern is stored already trimmed and lower-cased. A blank field is stored as null, meaning "no filter", so clearing the field shows every row again with no special case. Leading and trailing spaces are trimmed because a stray space would otherwise hide everything. Spaces inside the text stay significant, because values can legitimately contain them. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not change with the user's locale. A null value matches only when there is no filter. Values could be null, because the value column's `cell.setText` would show them as empty text rather than reject them, but the filter should not be the thing that fails.

Take the input Paris (12), paris (3) and Lyon (5). Today the dialog opens sorted by value ascending and shows all three rows, and there is no way to hide Lyon. With the change, typing "PAR" stores the pattern "par". Paris and paris pass, Lyon is filtered out, and the label reads "2 / 3". Clicking the frequencies header then swaps in `frequenciesComparator` with direction UP, and the refresh lists paris (3) before Paris (12). Typing "par " with a trailing space gives the same result, because the text is trimmed. Typing "x" empties the table and the label reads "0 / 3".

The field is an SWT `Text` with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. On platforms that support them, the user gets the native search look and a clear icon. Where the platform clears the field through that icon, a modify event fires and the modify listener restores the full list. I deliberately keep the hint text and any caption out of it. A caption would need a new entry in `Messages`, and that class belongs to another part of the program. The count label uses only digits and a slash for the same reason. Its layout data is `GridData.FILL_HORIZONTAL` with `SWT.RIGHT` alignment, so it sits at the right edge under the table.

There is one trap. In a JFace dialog, pressing Return in a single-line text field traverses to the shell's default button. `createButtonsForButtonBar` creates OK as the default button, so a user who types a search and presses Return would close the dialog. A `TraverseListener` on the field sets `doit` to false for `SWT.TRAVERSE_RETURN`. That keeps the keystroke in the field, while Escape and Tab keep their usual behaviour.

Ordering inside `createDialogArea` matters. The search field must be created before the table so that it appears above it, because the composite returned by `super.createDialogArea` lays out children in creation order. The filter is added next to the comparator setup, before `setInput`, so the first display already runs through it. With a null pattern it passes everything, which keeps the first display unchanged: sorted by value, ascending, all rows. The count label is created after the input is set, so the first `updateCountLabel` call sees the real item count. The listener calls `updateFilter`, which uses `tableViewer`. That is safe because listeners only fire after `createDialogArea` has finished.

For the count, the total is the length of `valuesAndFrequencies`, treated as zero when it is null. The shown count is `getItemCount()` of the table. The table is not created with `SWT.VIRTUAL`, so after a refresh every filtered element has exactly one item and the item count is the filtered count. `ArrayContentProvider` turns a null input into an empty array, so a dialog opened without data shows "0 / 0" instead of failing in the label code. `updateFilter` calls `updateCountLabel` after the refresh. Sorting never changes the count, so `updateSort` needs nothing new.

Some comments need updating. The class Javadoc says only that the content is sortable, so it should also mention filtering. The comment in `setValuesAndFrequencies` explains the must-be-called-before-`create()` rule by the viewer input alone. The array now also provides the total in the count label, so the comment should say that as well. The sort comments remain true: the comparator, sort column and UP are still set before the input, and the refresh after a direction flip is still needed.

Callers are unaffected. The constructor, `setValuesAndFrequencies` and `create()` keep their signatures and meaning, and with an empty search field the dialog shows exactly the rows and order it shows today. `updateFilter` is protected, like `updateSort`, so a subclass could drive the filter too. The new imports are `java.util.Locale`, `ViewerFilter`, the modify and traverse listener types, `Label` and `Text`, all from libraries the file already uses.

A test should pin down several things. `matchesFilter` must be case-insensitive and substring-based, and the pattern must be trimmed. An empty or whitespace-only field must show all rows. Pressing Return must leave the dialog open. Sorting by either column while filtered must order only the visible rows, in both directions. The label must read "shown / total" after each keystroke. Using the Paris, paris and Lyon input above: "par" gives "2 / 3", clearing gives "3 / 3", and a null input gives "0 / 0".

@@ -1,4 +1,6 @@
 package org.talend.transform.components.spark.common.view.signature.fields;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -9,20 +11,29 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.talend.transform.components.spark.Messages;
 
 /**
  * Dialog box to present values and frequencies for a field.<br>
- * Content is sortable on any column (click on the column).
+ * Content is sortable on any column (click on the column).<br>
+ * Content can be filtered on values (case-insensitive "contains" search), and the number of shown values out of
+ * the total is displayed below the table.
  * 
  */
 public class ValuesAndFrequenciesDialog extends Dialog {
@@ -41,6 +52,18 @@
 
     /** Values are sorted. If false, frequencies are sorted. */
     private boolean valuesSorted = true;
+
+    /** Table filter on values. */
+    private ViewerFilter valuesFilter;
+
+    /** Trimmed, lower-cased filter text. Null when no filter is applied. */
+    private String filterPattern;
+
+    /** Filter field. */
+    private Text filterText;
+
+    /** Label showing the number of shown values out of the total. */
+    private Label countLabel;
 
     /**
      * Constructor.
@@ -86,6 +109,16 @@
             }
         };
 
+        // Create the values filter. It reads filterPattern at each refresh, so one instance serves all searches.
+        valuesFilter = new ViewerFilter() {
+
+            @Override
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+                IValueFrequency valFreq = (IValueFrequency) element;
+                return matchesFilter(valFreq.getValue());
+            }
+        };
+
     }
 
     /**
@@ -96,7 +129,7 @@
      */
     public void setValuesAndFrequencies(final IValueFrequency[] valuesAndFrequencies) {
         // This must be called before create(), because createDialogArea passes this array as the
-        // viewer input.
+        // viewer input, and its length is the total shown in the count label.
         this.valuesAndFrequencies = valuesAndFrequencies;
     }
 
@@ -111,6 +144,27 @@
     @Override
     protected Control createDialogArea(final Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
+
+        // Create the filter field, above the table
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                updateFilter(filterText.getText());
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(final TraverseEvent e) {
+                // Keep Return in the field, otherwise it presses the default OK button and closes the dialog.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
 
         // Create the table viewer
         tableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -167,8 +221,16 @@
         table.setSortColumn(valuesColumn.getColumn());
         table.setSortDirection(SWT.UP);
 
+        // Filter: added before the input. With no pattern it lets every value through.
+        tableViewer.addFilter(valuesFilter);
+
         // Input
         tableViewer.setInput(valuesAndFrequencies);
+
+        // Count label, below the table. Created after the input so the first count is right.
+        countLabel = new Label(composite, SWT.RIGHT);
+        countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateCountLabel();
 
         return composite;
     }
@@ -206,6 +268,51 @@
         tableViewer.refresh();
     }
 
+    /**
+     * Update filter on values when the filter text changes.
+     * 
+     * @param text
+     *            text typed in the filter field
+     */
+    protected void updateFilter(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            filterPattern = null;
+        } else {
+            filterPattern = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // The refresh re-applies the filter, then the active comparator with the current direction.
+        tableViewer.refresh();
+        updateCountLabel();
+    }
+
+    /**
+     * Tell whether a value passes the current filter.
+     * 
+     * @param value
+     *            value to test
+     * @return true if no filter is applied or if the value contains the filter text, ignoring case
+     */
+    private boolean matchesFilter(final String value) {
+        if (filterPattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filterPattern);
+    }
+
+    /**
+     * Update the label showing the number of shown values out of the total.
+     */
+    private void updateCountLabel() {
+        int total = valuesAndFrequencies == null ? 0 : valuesAndFrequencies.length;
+        // The table is not virtual, so after a refresh there is one item per shown value.
+        int shown = tableViewer.getTable().getItemCount();
+        countLabel.setText(shown + " / " + total);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
